The teams list cannot be searched. The adapter shows every team it was given and has no way to narrow the rows, so a search box or a list's type-to-filter does nothing. Users should be able to type part of a team name and see only the matching teams. Matching should ignore case and accents, because names such as "Atlético" are often typed without them. Tapping a filtered row must still open the team shown in that row. The logo of each visible row must stay correct while the list shrinks or grows.

Today the adapter holds a single `list` of `DataEstadisticaGeneral`, given once in the constructor. `getCount` and `getItem` read that list directly. The class extends `BaseAdapter` and implements nothing else. Because a `ListView` only filters through an adapter that is `Filterable`, turning on text filtering or wiring a search field to this list has no effect. Every team is always shown.

The fix is to make the adapter implement `Filterable` and hand out a `Filter` that narrows the rows by team name. I keep the full list in a second field, `allTeams`. `list` becomes the currently shown subset. At construction both point to the same list, so the unfiltered adapter behaves exactly as it does today. `getCount` and `getItem` keep reading `list`, so the fragment's click handler stays correct when a filter is active. That handler asks the adapter for `getItem(position)`, and it gets the team that is actually at that position in the filtered rows. I also considered filtering in the fragment and building a new adapter on each keystroke. That would throw away the recycled rows and repeat the search logic wherever the list is shown. The framework's `Filter` already runs the search off the UI thread and publishes the result back on it, which suits this adapter.

Matching has to be forgiving. Team names in this app are Spanish and carry accents, and people rarely type them. I normalise both the constraint and each `getNameTeam()` the same way. Each string is trimmed, decomposed with `Normalizer` into NFD, stripped of nonspacing marks with the `\p{Mn}` class, and lowercased with the default locale. Then a plain `contains` test decides the match. Take three teams: "Atlético de Madrid", "Real Madrid" and "Athletic Club". The query "atletico" normalises to "atletico". That is a substring of "atletico de madrid" only, so one row remains. The query "  MADRID " becomes "madrid" and keeps the first two. Under the present code neither query can be applied, and all three rows stay.

An empty or null constraint, after trimming, means no filter. In that case I publish `allTeams` itself rather than a copy, so clearing the search box restores the original list instance. A null team name normalises to the empty string. It then matches only the empty query, so it cannot throw inside the background filtering. In `publishResults` I assign the result to `list` and call `notifyDataSetChanged`. When nothing matches, the list simply shows no rows.

Filtering exposes a real flaw in how logos are applied. Each bind tags the `ImageView` with the row position and starts an asynchronous load. When the load finishes, it checks `((Integer) imageView.getTag()).equals(pos)` before setting the drawable. Without filtering this is enough, because a position always holds the same team. Once the rows can change under a fixed position, it is not. Suppose row 0 shows "Real Madrid" with its load still pending. The user types "atl", and row 0 is rebound to "Atlético de Madrid" and tagged 0 again. When the first load completes, its check passes and the Real Madrid logo lands on the Atlético row. The position says where a row is, not which logo it is waiting for.

So I tag the image view with the logo URL it should show, and the completion check compares the loader's URL with the current tag. In the example, the view is retagged with Atlético's URL. Real Madrid's load then finds a different tag and drops its drawable, while Atlético's own load applies. Two teams that share a logo URL would accept each other's result, and that is harmless because the image is the same. The URL parameter of `loadImage` becomes final so the listener can read it, and the `pos` parameter goes away. `loadImage` is private, so nothing outside the class depends on its signature.

A null logo URL needs care in the comparison. `loadImage` is already called with whatever `getUrlLogoClub()` returns. I compare with `url == null ? imageView.getTag() == null : url.equals(imageView.getTag())`, which avoids `Objects.equals` and stays usable on older API levels. A view rebound to another team with a URL will not accept the late result of a null-URL load, and the reverse holds too. Moving from an `Integer` cast to `equals` also means a tag of an unexpected type can no longer throw inside the callback.

The comments need to follow. The file header says the logo is applied only if the image view still carries the same position tag, and the comment in `getView` says the tag records which position the pending load is for. Both become false, so I reword them to speak of the logo URL. I also add to the header that the list can be narrowed by name. The inline comment in the completion callback says "the same row". That is now loose, so I say it is the same logo.

I leave `getItemId` returning the position. `BaseAdapter.hasStableIds` defaults to false, so ids are not expected to survive a data change. The fragment goes through `getItem`, not through ids, so nothing it does depends on them.

The filter reads `allTeams` on a worker thread. The adapter never changes that list. The fragment passes in the list returned by `getDataEstadistica()`, which it probably does not mutate afterwards, but that still has to be checked if the data is ever refreshed in place. The `Filter` instance is created lazily once and reused, as `Filterable` callers expect.

For the new imports I need `Filter` and `Filterable` from `android.widget`, `Normalizer` from `java.text`, and `ArrayList` and `Locale` from `java.util`. All of them are in the platform or the standard library. `Normalizer` has been on Android since API 9.

A test should pin down these cases. "atletico" keeps only the accented Atlético row. "MADRID" with surrounding spaces keeps both Madrid teams. An empty constraint brings back the original list instance, so `getCount` equals the list passed to the constructor. After filtering, `getItem(0)` returns the first matching team rather than the first team overall. On the logo side, a load whose URL differs from the image view's current tag must leave the drawable untouched. A load whose URL matches the tag must apply its drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists teams with a club logo and name, reusing row views through a holder stored in each row's
- * tag. Each bind resets the logo to a placeholder and loads the club logo asynchronously, applying
- * it only if the image view still carries the same position tag.
+ * tag, and can narrow the list to teams whose name contains a typed text, ignoring case and
+ * accents. Each bind resets the logo to a placeholder and loads the club logo asynchronously,
+ * applying it only if the image view is still tagged with the same logo URL.
  */
 package com.minotia.deportes.android.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +20,22 @@
 import com.minotia.deportes.android.R;
 import com.minotia.deportes.android.entity.statistics.DataEstadisticaGeneral;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EquiposTeamsAdapter extends BaseAdapter {
+public class EquiposTeamsAdapter extends BaseAdapter implements Filterable {
 
+	// Teams currently shown; the whole list unless a name filter is active
 	private List<DataEstadisticaGeneral> list;
+	private List<DataEstadisticaGeneral> allTeams;
 	private LayoutInflater inflater;
+	private Filter filter;
 	
 	public EquiposTeamsAdapter(Context context, List<DataEstadisticaGeneral> list) {
 		this.list = list;
+		this.allTeams = list;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -58,24 +68,28 @@
 		DataEstadisticaGeneral teamStatistic = getItem(position);
 		
 		// The placeholder hides a logo from the row this view showed before; the tag on the image
-		// view, not on the row, records which position the pending load is for.
+		// view, not on the row, records which logo the pending load is for. A position is not enough
+		// once the list is filtered, because the same position can then hold another team.
+		String url = teamStatistic.getUrlLogoClub();
 		holder.logo.setImageResource(R.drawable.mxm_team_placeholder);
-		holder.logo.setTag(position);
-		loadImage(teamStatistic.getUrlLogoClub(), holder.logo, position);
+		holder.logo.setTag(url);
+		loadImage(url, holder.logo);
 		holder.name.setText(teamStatistic.getNameTeam());
 		
 		return view;
 	}
 	
-	private void loadImage(String url, final ImageView imageView, final int pos) {
+	private void loadImage(final String url, final ImageView imageView) {
 		ImageLoader imageLoader = new ImageLoader(new ImageLoader.ImageHolder(url), new ImageLoader.APImageListener() {
 			@Override public void onTaskStart() { }
 
 			@Override
 			public void onTaskComplete(ImageLoader.ImageHolder[] imageHolders) {
 				if (imageHolders != null) {
-					// Only set the image if the view still shows the same row
-					if (imageHolders.length > 0 && ((Integer) imageView.getTag()).equals(pos)) {
+					// Only set the image if the view still waits for the same logo
+					Object tag = imageView.getTag();
+					boolean sameLogo = url == null ? tag == null : url.equals(tag);
+					if (imageHolders.length > 0 && sameLogo) {
 						ImageLoader.ImageHolder imageHolder = imageHolders[0];
 						imageView.setImageDrawable(imageHolder.getDrawable());
 					}
@@ -91,6 +105,57 @@
 		imageLoader.loadImages();
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TeamNameFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Lowercases the text and strips accents so "Atlético" and "atletico" compare equal.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Keeps the teams whose name contains the typed text; an empty text shows every team.
+	 */
+	private class TeamNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalize(constraint);
+			List<DataEstadisticaGeneral> matches;
+			if (query.length() == 0) {
+				matches = allTeams;
+			} else {
+				matches = new ArrayList<DataEstadisticaGeneral>();
+				for (DataEstadisticaGeneral team : allTeams) {
+					if (normalize(team.getNameTeam()).contains(query)) {
+						matches.add(team);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<DataEstadisticaGeneral>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * Holds the logo and name views, looked up once per inflated row.
 	 */
